Bracket expressions in stage coordinates always produce the shortest number. When a puzzle gives a minute fraction such as [B*7] and B is 1, the coordinate ends up as "15.7" instead of "15.007", and the waypoint is wrong. The only workaround is to write the leading zeros outside the brackets, which breaks as soon as the result has a different number of digits. Authors need a way to ask for a fixed number of digits inside the bracket itself, such as [B*7#3], so the result is zero-padded to that width.

Today resolveFormula works in two passes. It first replaces every single character that names a known variable with that variable's value. It then repeatedly takes the first '[' and the first ']' after it, hands the text between them to ExpressionParser, and splices the result back in. The result is ((int) val.doubleValue()) + "", which is the plain decimal form with no padding, or "?" when the parser returns null.

That works when the bracket fills a part of the coordinate whose length does not matter, as in the documented example where "N 52 1A.[A*2]" with A=5 becomes "N 52 15.10". It breaks for the thousandths of a minute, which are positional. With B=1, "N 52 15.[B*7]" becomes "N 52 15.7". That reads as 15.700 minutes, not 15.007. Writing "15.00[B*7]" fixes B=1 but gives "15.0014" for B=2, so a constant prefix cannot help. The number of leading zeros depends on the value, and only the code that formats the value can supply them.

I want the bracket itself to carry the width. The syntax is a trailing '#' followed by a small decimal number, for example [B*7#3]. I pick '#' because it is not an arithmetic operator, so it is probably not something ExpressionParser accepts today. Any expression that contains it therefore most likely evaluates to null and shows as "?" now, and giving it a meaning should not change any coordinate that currently resolves. I cannot use ':' or '.', because they are coordinate characters. needsAutoWaypoint's containsOnly check already rejects any coordinate with brackets, so the syntax never reaches that path.

The parsing stays local to the bracket loop. After cutting out inExpression, I look for the last '#' in it. A new parseWidth helper reads the text after that '#'. It trims the text and accepts it only if it is one or two characters long and contains nothing but digits, which I check with the existing containsOnly. The value must lie between 1 and a new constant MAX_WIDTH of 10, which is enough for any int. In any other case parseWidth returns 0. When the width is positive, the '#' and the width are stripped before the parser sees the expression. When it is 0, the expression is passed on unchanged, so "[7#x]" or "[7#0]" behaves exactly as it does today, and the parser decides. The empty-text case needs its own length check because containsOnly returns true for empty text, as its comment says.

I use lastIndexOf rather than indexOf so that the width is always the final suffix. A stray '#' earlier in the expression then stays with the expression and goes to the parser as it does now. Taking the first '#' would instead treat something like "1#2#3" as width "2#3", reject it, and still fall back. Both choices end in the same place, but the last-'#' reading matches how people write a suffix.

Formatting goes into a second helper, padDigits, which takes the already truncated int and the width. It converts the int with Integer.toString, which gives the same text as the old int + "" concatenation. If the int is negative, it splits off the sign, adds '0' characters until the digits reach the width, and puts the sign back in front. With a width of 0 the loop never runs, so every bracket without a '#' suffix produces exactly the same text as before. That is the main guarantee I need, because SolveForm feeds every stage through resolveLatitude and resolveLongitude, and through the corrected variants when both corrected coordinates are set.

I considered other places for this. One is padding in the substitution pass, so that a variable could declare its own width. But the first pass swaps single characters for values and has no notion of position. Also, the width belongs to the spot in the coordinate, not to the variable, since one variable can feed both the degrees and the fraction. Another is a separate post-processing pass over the whole coordinate. That would need to know the coordinate format, which this class never parses. It only knows that ':' and '.' are allowed in exact coordinates. The bracket is the only place where the value is formed, so the width lives there.

A value wider than the requested width is not shortened. For example, [1234#2] gives "1234". Cutting digits would silently produce a different coordinate. A visibly over-long result is easier to spot on the solve screen. The rest of the loop keeps the "?" face for a null result without padding, so an unevaluable part still shows as a single "?", just as it does now.

Negative values keep their sign ahead of the zeros: [-3#3] becomes "-003". Coordinates here are probably written with hemisphere letters rather than signs, but the formatter should still give a sensible answer. Integer.MIN_VALUE is safe too. Its string starts with '-', so taking substring(1) leaves the digits intact. A very large double is already clamped by the int cast that the truncation uses, so the width logic never sees anything longer than eleven characters.

One interaction with the first pass needs care. Variable substitution runs over the whole string before the bracket pass, so in "[A#2]" with A=5 the parser-side text becomes "[5#2]", and the width "2" is not a letter and is left alone. The only case that could interfere is a stage that defines a variable literally named "#" or named after a digit. Names come from StageReader via addVariable and are probably letters, so I accept that edge case and do not guard against it.

Besides the loop, three comments have to change to stay true. The header comment at the top of the file says only that each [..] part is evaluated with ExpressionParser, and it now mentions the padded form. The javadoc of resolveFormula gets the width rule, its range, and a worked example. The inline comment about truncation now says that padding follows it. The new constant gets a short doc comment. Nothing about write, read or the stored fields changes. The width is part of the coordinate string, which is already saved as is, so saved stages keep loading unchanged.

Two examples show the difference. With B=1, "N 52 15.[B*7#3]" today becomes "N 52 15.?" if the parser rejects '#' as I expect. With the change, the bracket yields 7, padded to "007", so the result is "N 52 15.007". With A=5, "N 52 1A.[A*2]" gives "N 52 15.10" both before and after, because there is no suffix and the width stays 0.

A test should pin down that "[5*2]" still gives "10" and "[7#3]" gives "007". It should check that "[1234#2]" is not truncated and that "[-3#3]" gives "-003". "[A#2]" with A=5 should give "05". Finally, "[7#0]", "[7#11]", "[7#x]" and "[7#]" must all reach the parser with the '#' intact and produce whatever they produce today, which is probably "?".

The change stays inside resolveFormula and two private static helpers, and the public interface of the class is unchanged. Existing callers keep compiling and get the same strings for every coordinate that does not use the new suffix.

@@ -4,8 +4,9 @@
  * addVariable records a value, a formula and the insertion order of each name. resolveVariables
  * walks that order, asks a SolveForm for variables whose formula contains '?', and stores each
  * result in a shared Variables object. The resolve methods then substitute those values into a
- * coordinate string and evaluate each [..] part with ExpressionParser. write and read handle every
- * field in one fixed order that must stay matched.
+ * coordinate string and evaluate each [..] part with ExpressionParser; a part ending in '#' and a
+ * width, such as [B*7#3], is padded with leading zeros to that many digits. write and read handle
+ * every field in one fixed order that must stay matched.
  */
 package de.zenredor.cachetrack;
 
@@ -25,6 +26,11 @@
  * Breitenkorrektur und ggf. Variablenverkettungen.
  */
 public final class Stage {
+    /**
+     * Largest digit width a bracket expression may ask for with a trailing '#', enough for any
+     * int.
+     */
+    private static final int MAX_WIDTH = 10;
     private String name;
     private String latitude;
     private String longitude;
@@ -262,6 +268,10 @@
      * Replaces each single character that names a known variable with its value, so longer names
      * never match. With A=5, "N 52 1A.[A*2]" becomes "N 52 15.[5*2]", and the bracket pass turns
      * it into "N 52 15.10".
+     * A bracket part may end in '#' and a width from 1 to MAX_WIDTH. Its value is then padded with
+     * leading zeros to at least that many digits, so with B=1 "N 52 15.[B*7#3]" becomes
+     * "N 52 15.007". A longer value is never shortened. A width that is not a number or lies
+     * outside that range is left in the expression and handed to the parser as it is.
      */
     private String resolveFormula(final String formula, final Variables lookupVariables) {
         StringBuffer sb = new StringBuffer();
@@ -279,13 +289,22 @@
             int p = result.indexOf("[");
             int e = result.indexOf("]");            
             String inExpression = result.substring(p + 1, e);
+            // A valid "#width" suffix is cut off before parsing; width 0 means no padding.
+            int width = 0;
+            int w = inExpression.lastIndexOf('#');
+            if (w >= 0) {
+                width = parseWidth(inExpression.substring(w + 1));
+                if (width > 0) {
+                    inExpression = inExpression.substring(0, w);
+                }
+            }
             ExpressionParser parser = new ExpressionParser(inExpression);
             Double val = parser.evaluate();
             // An expression the parser cannot evaluate leaves a '?'. Values are truncated toward
-            // zero, e.g. 7.9 gives "7".
+            // zero, e.g. 7.9 gives "7", and then padded to the width when one was given.
             String face = "?";
             if (val != null) {
-                face = ((int) val.doubleValue()) + "";
+                face = padDigits((int) val.doubleValue(), width);
             }
             String left = result.substring(0, p);
             String right = result.substring(e + 1);
@@ -335,4 +354,40 @@
         }
         return true;
     }    
+
+    /**
+     * Reads the width after a '#' in a bracket expression. Returns 0 unless the trimmed text is
+     * one or two digits giving a value from 1 to MAX_WIDTH.
+     */
+    private static int parseWidth(final String text) {
+        String t = text.trim();
+        if (t.length() == 0 || t.length() > 2 || !containsOnly(t, "0123456789")) {
+            return 0;
+        }
+        int width = Integer.parseInt(t);
+        if (width > MAX_WIDTH) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Writes value in decimal with leading zeros up to width digits, the sign kept in front, e.g.
+     * 7 and 3 give "007", -3 and 3 give "-003". A width of 0 or less than the number of digits
+     * gives the plain number.
+     */
+    private static String padDigits(final int value, final int width) {
+        String digits = Integer.toString(value);
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuffer sb = new StringBuffer(sign);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
